Only re-submitting an unpaid order is protected against quick repeated taps on an order card. Everything else on the card fires again on every tap. Double-tapping the receive button fetches the pickup code twice and stacks two code dialogs, or stacks two receipt confirmations. The review, logistics and order screens open twice, and the card and goods-row taps each open the order screen.

Each action on an order card should respond once per burst of taps, and the pickup code dialog should never appear twice on top of itself. What each status does should stay as it is.

Today the action button's listener is one long lambda inside the adapter's convert method. It branches on data.status. Status 1 calls presenter.submitOrder, wrapped in !FastClickUtils.isFastClick(). Status 2 either calls presenter.getPickupCode or shows one of two dialogs, and status 3 starts MeOrderEvaluateActivity. Status 4 shows a warning snackbar. Only the status-1 branch consults FastClickUtils. The status-2 and status-3 branches act on every tap, and so do the logistics button, the card's item click and the goods-row click.

The cost shows up in concrete cases. Take a pickup order with sssp_store_no and sssp_code both set. Two quick taps today produce two getPickupCode requests. Each reply reaches getPickupCodeSuccess, which builds a new PickupCodeDialog and shows it under the tag "PickupCodeDialog", so the user gets two identical dialogs stacked. A delivery order with no store number gets two "确定已经收到货了吗？" dialogs instead. A status-3 order opens two review screens.

The card tap and the goods-row tap are also copies of each other. Both read invoice_url and then call PendingPaymentActivity.startUI(activity, id, false) in both branches of the if, so the branch decides nothing. Because the inner goods list sits inside the card, the same tap problem exists in two places with two copies of the code.

I want one guard applied where a tap enters, not scattered checks. FastClickUtils.isFastClick() is already the file's way of saying "this tap is too close to the last one". Reusing it keeps the same time window the status-1 path uses today and brings in nothing new. So the commit listener shrinks to a call to a private onOrderActionClick(MeOrderBean). That method checks isFastClick once at the top and then dispatches on status exactly as before. Status 1 submits, 2 goes to pickup or receipt handling, 3 opens the review screen, 4 shows "功能添加中....", and anything else does nothing.

I keep the if/else chain on order.status rather than a switch. The field is compared with == against int literals today. I don't know whether it is an int, an Integer or something wider, and a switch would fail to compile on a long. The chain works for any of them.

The status-2 handling moves into its own method that keeps both decisions. A non-empty sssp_store_no means pickup; then a non-empty sssp_code fetches the code, and otherwise the failure dialog with the call option is shown. An empty store number shows the receipt confirmation. The failure dialog gets its own method too, with the same title, message, buttons and callPhone hookup. None of these texts change.

The card and goods-row taps both go through openOrderDetail(MeOrderBean). It checks isFastClick and then calls PendingPaymentActivity.startUI(activity, order.id, false). Dropping the invoice_url test changes nothing a user sees, because both arms already made the same call. The item click listener still resolves the order with datas.get(position). The goods row still passes the outer order, so a tap on a goods row still opens the parent order's screen. The logistics listener keeps its arguments and only gains the isFastClick check around LogisticsActivity.startUI.

I leave the positive button of the receipt confirmation unguarded on purpose. The opening tap on the action button has just called isFastClick, and that call probably records its own time. A user who confirms quickly would then land inside the window and silently lose the confirmation. The dialog is modal and probably dismisses on its button, so a second confirm tap from that dialog is unlikely anyway.

The pickup dialog needs a second line of defence in getPickupCodeSuccess, because the reply comes back later than the tap. A fetch started before the window elapsed could still overlap a later one if the network is slow. The method now asks the child FragmentManager for a fragment under the tag and returns early if one is there. The tag becomes a constant, PICKUP_CODE_DIALOG_TAG, with the same "PickupCodeDialog" value, so anything that looks the dialog up by that name still finds it. PickupCodeDialog.show only schedules its transaction, so a second reply handled right after the first could still see no fragment. To close that gap I call executePendingTransactions right after show. That needs the androidx FragmentManager import. getChildFragmentManager() is already passed straight to show, so that type fits.

An edge case is the shared window. isFastClick is probably a single static timestamp, so a tap on the logistics button just after a tap on the action button may be dropped as well. I accept that, because it is the same trade-off the file already makes for submit. Another edge case is a dialog the user has dismissed: its fragment is removed, so the next successful fetch shows a fresh code as today. If two replies arrive while the first dialog is up, only the first is shown. That is right, since the modal dialog keeps the user from tapping a different card meanwhile.

Here are the values in two cases. A status-3 order tapped twice within the window today starts MeOrderEvaluateActivity twice. With the change the first tap starts it and the second returns at the isFastClick check. A pickup order whose two getPickupCode replies both arrive today ends with two PickupCodeDialog fragments under the same tag. With the change the first reply shows and commits one dialog. The second finds it by tag and returns, so one dialog is on screen.

The button's enabled state and colour still follow the status text, and the label is still the status text. The buy-again button stays gone, and logistics visibility still follows showExpress. I adjust the comment that called the handler "below", since the dispatch now lives in onOrderActionClick. I also move the notes about which status does what into that method's documentation, so no comment describes code that is no longer there.

A test should pin four things. Two action-button taps inside the fast-click window on a status-1 order give one submitOrder, and on a status-2 pickup order one getPickupCode. Calling getPickupCodeSuccess twice in a row leaves exactly one fragment under "PickupCodeDialog". A card tap and a goods-row tap on the same order each open the pending-payment screen with that order's id and false.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
     private final ArrayList<MeOrderBean> datas = new ArrayList<>();
 
     /**
+     * Tag of the pickup code dialog in the child fragment manager, also used to tell whether one
+     * is already on screen.
+     */
+    private static final String PICKUP_CODE_DIALOG_TAG = "PickupCodeDialog";
+
+    /**
      * Tallies filled only in submitOrderSuccess and reset at the start of each call: count for
      * is_antpay 0, and the hbCount fields for 3, 6 and 12.
      */
@@ -139,16 +146,7 @@
         // confirmDeliverySuccess and cancelOrder pass true.
         presenter.getHttpContent(true, type, false);
         // Tapping a card opens the pending-payment screen for that order's id.
-        adapter.setOnItemClickListener((parent, view, data, position) -> {
-            MeOrderBean meOrderBean = datas.get(position);
-            String[] invoice_url = meOrderBean.invoice_url;
-            if (invoice_url != null && invoice_url.length > 0) {
-                PendingPaymentActivity.startUI(activity, meOrderBean.id,false);
-            }else {
-                PendingPaymentActivity.startUI(activity, meOrderBean.id, false);
-            }
-
-        });
+        adapter.setOnItemClickListener((parent, view, data, position) -> openOrderDetail(datas.get(position)));
     }
 
     @Override
@@ -170,15 +168,8 @@
                         holder.setText(R.id.number, StringUtils.dataFilter("x" + goodsDetailBean.quantity));
                         holder.setText(R.id.title, goodsDetailBean.goods_title);
                         // A tap on a goods row opens the parent order's screen, not one for the
-                        // single item.
-                        holder.getConvertView().setOnClickListener(v -> {
-                            String[] invoice_url = data.invoice_url;
-                            if (invoice_url != null && invoice_url.length > 0) {
-                                PendingPaymentActivity.startUI(activity, data.id, false);
-                            }else {
-                                PendingPaymentActivity.startUI(activity, data.id,false);
-                            }
-                        });
+                        // single item, through the same guarded path as a tap on the card.
+                        holder.getConvertView().setOnClickListener(v -> openOrderDetail(data));
                     }
                 });
                 holder.setText(R.id.et_order_number, StringUtils.dataFilter("订单号：" + data.order_no));
@@ -193,54 +184,10 @@
                     commit.setEnabled(true);
                     commit.setTextColor(getResources().getColor(R.color.white));
                 }
-                // The button's label is the status text itself; the handler below branches on the
+                // The button's label is the status text itself; onOrderActionClick branches on the
                 // numeric status field instead.
                 commit.setText(data.getOrderStatus());
-                commit.setOnClickListener(v -> {
-                    // Status 1 submits the order again, 2 deals with pickup or receipt, 3 opens
-                    // the review screen and 4 shows a warning; any other status does nothing.
-                    if (data.status == 1) {//未支付订单
-
-                        // Rapid repeat taps are dropped, so one tap yields one submit request.
-                        if (!FastClickUtils.isFastClick()) {
-                            presenter.submitOrder(data.id, data.getGoods_detail(), data.getOrderTotalPrice());
-                        }
-                    } else if (data.status == 2) {
-                        // An order with a store number is a pickup order. With a pickup code it
-                        // fetches the code; without one it shows a dialog offering a phone call.
-                        if (!TextUtils.isEmpty(data.sssp_store_no)) {
-                            if (!TextUtils.isEmpty(data.sssp_code)) {
-                                //弹框
-                                presenter.getPickupCode(data.id);
-                            } else {
-                                new MaterialDialog(getActivity(), ModalDialog.INSTANCE)
-                                        .title(null, "温馨提示")
-                                        .message(null, "取件码获取失败，如有疑问，请拨打400-000-0000", null)
-                                        .positiveButton(null, "拨打电话", (dialog) -> {
-                                            callPhone();
-                                            return null;
-                                        })
-                                        .negativeButton(null, "否", (dialog) -> null)
-                                        .show();
-                            }
-
-                        } else {
-                            // Orders without a store number get a receipt confirmation; only the
-                            // positive button calls confirmDelivery, and the negative one does
-                            // nothing.
-                            MaterialDialogHelper.showDialog(activity, "提示", "确定已经收到货了吗？", "确定", "未收到", () -> {
-                                presenter.confirmDelivery(data.id);
-                            }, () -> {
-                            });
-                        }
-
-                    } else if (data.status == 3) {
-                        //待评价
-                        MeOrderEvaluateActivity.startUI(activity, PingJiaOrderData.getData(data));
-                    } else if (data.status == 4) {
-                        showWarningSnackbar("功能添加中....");
-                    }
-                });
+                commit.setOnClickListener(v -> onOrderActionClick(data));
                 ((FlatButton) holder.getView(R.id.buy_again)).setVisibility(View.GONE);
 
                 FlatButton logistics = (FlatButton) holder.getView(R.id.fb_logistics);
@@ -252,11 +199,85 @@
                     logistics.setVisibility(View.GONE);
                 }
                 logistics.setOnClickListener(v -> {
-                    LogisticsActivity.startUI(getActivity(),data.order_no,data.dbsOrderNo);
+                    // Rapid repeat taps are dropped so the logistics screen opens only once.
+                    if (!FastClickUtils.isFastClick()) {
+                        LogisticsActivity.startUI(getActivity(),data.order_no,data.dbsOrderNo);
+                    }
                 });
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens the pending-payment screen for the order's id. Card taps and goods-row taps both come
+     * here; a tap inside the fast-click window is dropped so the screen opens only once.
+     */
+    private void openOrderDetail(MeOrderBean order) {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        PendingPaymentActivity.startUI(activity, order.id, false);
+    }
+
+    /**
+     * Handles a tap on the action button. Status 1 submits the order again, 2 deals with pickup or
+     * receipt, 3 opens the review screen and 4 shows a warning; any other status does nothing.
+     * A tap inside the fast-click window is dropped before any of these, so one burst of taps
+     * yields at most one request, dialog or screen.
+     */
+    private void onOrderActionClick(MeOrderBean order) {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (order.status == 1) {//未支付订单
+            presenter.submitOrder(order.id, order.getGoods_detail(), order.getOrderTotalPrice());
+        } else if (order.status == 2) {
+            onReceiveClick(order);
+        } else if (order.status == 3) {
+            //待评价
+            MeOrderEvaluateActivity.startUI(activity, PingJiaOrderData.getData(order));
+        } else if (order.status == 4) {
+            showWarningSnackbar("功能添加中....");
+        }
+    }
+
+    /**
+     * An order with a store number is a pickup order. With a pickup code it fetches the code;
+     * without one it shows a dialog offering a phone call. Orders without a store number get a
+     * receipt confirmation; only the positive button calls confirmDelivery, and the negative one
+     * does nothing. The positive button is not run through the fast-click check, since it would
+     * fall inside the window of the tap that opened the dialog.
+     */
+    private void onReceiveClick(MeOrderBean order) {
+        if (!TextUtils.isEmpty(order.sssp_store_no)) {
+            if (!TextUtils.isEmpty(order.sssp_code)) {
+                //弹框
+                presenter.getPickupCode(order.id);
+            } else {
+                showPickupCodeFailedDialog();
+            }
+        } else {
+            MaterialDialogHelper.showDialog(activity, "提示", "确定已经收到货了吗？", "确定", "未收到", () -> {
+                presenter.confirmDelivery(order.id);
+            }, () -> {
+            });
+        }
+    }
+
+    /**
+     * Shown for a pickup order that has no pickup code; the positive button places the call.
+     */
+    private void showPickupCodeFailedDialog() {
+        new MaterialDialog(getActivity(), ModalDialog.INSTANCE)
+                .title(null, "温馨提示")
+                .message(null, "取件码获取失败，如有疑问，请拨打400-000-0000", null)
+                .positiveButton(null, "拨打电话", (dialog) -> {
+                    callPhone();
+                    return null;
+                })
+                .negativeButton(null, "否", (dialog) -> null)
+                .show();
     }
 
     /**
@@ -301,10 +322,18 @@
 
     @Override
     public void getPickupCodeSuccess(PickupCodeBean.DataBean data) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A late second reply must not stack another code dialog on top of one already showing.
+        if (fragmentManager.findFragmentByTag(PICKUP_CODE_DIALOG_TAG) != null) {
+            return;
+        }
         PickupCodeDialog pickupCodeDialog = PickupCodeDialog.newInstance(data);
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than the activity.
-        pickupCodeDialog.show(getChildFragmentManager(), "PickupCodeDialog");
+        pickupCodeDialog.show(fragmentManager, PICKUP_CODE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the check above find the
+        // dialog for a reply handled right after this one.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
